The bank trade panel keeps its layout in scattered, hand-typed numbers. Each coin icon is placed in the background drawing method and its count in the label method, with separate coordinates that must be kept in step by eye. Every icon and arrow texture is rebuilt on every frame, and the two buttons repeat the same send-and-handle block. Changing a price or adding a row means touching several places. I want one description of each coin (icon, position, count) that drives both the icons and the numbers, with identical on-screen results and unchanged button behaviour.

Right now the screen draws its panel in two unrelated places. `m_7286_` binds a texture and blits it for each of the four coin icons and the two arrows, six bind-and-draw pairs in a row. `m_7027_` then writes "64", "1", "64", "1" at coordinates chosen separately. The only thing that ties an icon to its number is a comment that explains which offset goes with which. If someone moves the bronze coin at 23,37, nothing in the code reminds them that "64" at 42,41 belongs to it.

There is a second cost hidden in the same lines. Every `m_157456_` call in `m_7286_` except the first takes a `new ResourceLocation(...)` built inline. That method runs every frame, so six locations are allocated per frame just to name three distinct files. Two of them name the same coin file again, and two name the same arrow file. Only `texture` is a static constant.

The buttons in `m_7856_` have the same shape problem on a smaller scale. The '>' button and the 'Trade!' button each hold a lambda that sends a `Bank1ButtonMessage` with the id and `x, y, z`, then calls `Bank1ButtonMessage.handleButtonAction(entity, id, x, y, z)`. The two differ only in the id, offset, width and label. The comment about both sides acting on the same press sits on the first button only.

My plan is to describe each coin once. I will use a small private record with the icon, its offset from the panel origin, the count string, and the text offset, plus a static array of four entries. `m_7286_` loops over that array to draw icons, and `m_7027_` loops over the same array to draw counts. The coin and arrow textures become static constants next to `texture`. The arrows get their own short table of y offsets and one shared x of 73, and their texture is bound once before both arrows are drawn. Both arrows use the same file, so one bind is enough and the following blits draw it.

I could also split the table into parallel arrays, or keep separate tables for icons and numbers. But the main reason for this work is that an icon and its number should not be able to drift apart. Parallel arrays would bring back the same risk. A record keeps the pair in one literal. The mod targets a Java version where nested records compile, so this fits the class without extra boilerplate. I keep the text offsets explicit in each entry rather than computing them from the icon position. The existing numbers are not a fixed distance from their icons: 42−23 is 19, 148−130 is 18, 40−22 is 18 and 146−129 is 17. A formula would move text on screen, and the task asks for identical output.

The table entries copy today's values exactly. The first entry is bronze at 23,37 with "64" at 42,41. The second is silver at 130,38 with "1" at 148,40. The third is silver at 22,56 with "1" at 40,60. The fourth is bronze at 129,57 with "64" at 146,60. The icons are listed in the same order they are drawn now, so icon draw order does not change. Text order changes slightly: today "64" at 146,60 is written before "1" at 40,60, and in the loop they swap. Those strings are over a hundred pixels apart and do not overlap, so the result looks the same.

As a worked example, take the third row entry with a panel origin of `f_97735_` = 100 and `f_97736_` = 50. Today the silver icon is blitted at 122,106 after binding a freshly built location for the silver file, and "1" is drawn at 40,60 in panel-relative label space. With the table, the loop binds the static silver constant and blits at 100+22, 50+56, which is again 122,106. `m_7027_` draws `slot.count()` "1" at `slot.textX()` 40, `slot.textY()` 60. The arrows land at 173,87 and 173,107 in both versions, from 100+73 with 50+37 and 50+57.

For the buttons, I move the lambda into one private helper. It takes the id, the offset from the panel origin, the width and the label, and keeps the height at 20 as both buttons use today. It registers the `Button` through `m_142416_` with the same lambda body: `sendToServer(new Bank1ButtonMessage(id, x, y, z))` followed by `handleButtonAction(entity, id, x, y, z)`. `m_7856_` then calls it twice, with 0, 157, 16, 10, ">" and 1, 54, 15, 60, "Trade!". That reproduces the current bounds: x 157 to 167 for '>', and x 54 to 114 for 'Trade!'. The lambda captures `id` from the parameter, which is effectively final, and the fields `x`, `y`, `z` and `entity` as before. The comment about keeping both calls moves onto the helper, where it now covers both buttons.

Two comments become wrong and need fixing. The constructor says the fields are read by button handlers "built in m_7856_". Now the handlers are built in the helper that `m_7856_` calls, so I will reword that sentence. The comment above the textured pairs in `m_7286_` says every bind-and-blit pair must stay together and in order. That no longer describes the code, so I will replace it with a note that the icons come from the table and that one arrow bind serves both arrows. The long explanation in `m_7027_` of which number sits beside which icon is now carried by the table entries, so a short comment pointing at the table is enough there.

Nothing visible to other code changes. The three-argument constructor keeps its signature, so the `Bank1Screen::new` references used when registering the screen still bind the same way. The packet sent, its ids and the local handler call all stay as they are, so the server sees exactly the same messages. The background texture constant `texture` keeps its name and value, and the background blit with its 176 by 166 size is untouched.

There are a few edge cases. An empty `SLOTS` or `ARROW_ROWS` array would simply draw nothing, which is fine and easier to reason about than commented-out pairs. If someone later adds a slot, both icon and number appear together automatically. Binding the arrow texture once depends on nothing else being bound between the two arrow blits. The loop body only calls `m_93133_`, so that holds. `RenderSystem.m_69461_()` still runs after the arrows, as before.

A test of this screen would mostly be visual. The useful check is that for a fixed panel origin each icon and its string land at the same pixel coordinates as before, for all four entries and both arrows. Pressing each button should still produce one server message and one local handler call with ids 0 and 1 respectively. The table itself is also easy to assert against: four entries, in the order bronze, silver, silver, bronze, with counts "64", "1", "1", "64".

@@ -35,14 +35,35 @@
 		this.x = container.x;
 		this.y = container.y;
 		this.z = container.z;
-		// x, y, z and entity are kept because the button handlers built in m_7856_ read them to
-		// address both the server message and the local call.
+		// x, y, z and entity are kept because the button handlers built by addActionButton, which
+		// m_7856_ calls, read them to address both the server message and the local call.
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/bank_1.png");
+	private static final ResourceLocation BRONZE_COIN = new ResourceLocation("ralrimex:textures/bronzecoin_new.png");
+	private static final ResourceLocation SILVER_COIN = new ResourceLocation("ralrimex:textures/silvercoin_newvar2.png");
+	private static final ResourceLocation ARROW = new ResourceLocation("ralrimex:textures/arrowgui.png");
+
+	// One entry per coin shown in the panel: the icon, where it is drawn relative to the panel
+	// origin, and the number written beside it. Both the icons in m_7286_ and the numbers in
+	// m_7027_ are read from this table, so an icon and its number always move together.
+	private record CoinSlot(ResourceLocation icon, int iconX, int iconY, String count, int textX, int textY) {
+	}
+
+	// Two rows near y 37 and y 57, with one column near x 22 and another near x 130; the second
+	// row swaps the coins of the first.
+	private static final CoinSlot[] SLOTS = {
+			new CoinSlot(BRONZE_COIN, 23, 37, "64", 42, 41),
+			new CoinSlot(SILVER_COIN, 130, 38, "1", 148, 40),
+			new CoinSlot(SILVER_COIN, 22, 56, "1", 40, 60),
+			new CoinSlot(BRONZE_COIN, 129, 57, "64", 146, 60)};
+
+	// The arrows between the two columns, one per row, all at the same x.
+	private static final int ARROW_X = 73;
+	private static final int[] ARROW_ROWS = {37, 57};
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -60,21 +81,17 @@
 		// The background covers exactly the f_97726_ by f_97727_ area, 176 by 166, starting at the
 		// panel origin.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each m_157456_ call selects the image that the following m_93133_ draws, so every pair
-		// must stay together and in order; the icons form two rows near y 37 and y 57, with one
-		// column near x 22 and another near x 130.
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/bronzecoin_new.png"));
-		this.m_93133_(ms, this.f_97735_ + 23, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/silvercoin_newvar2.png"));
-		this.m_93133_(ms, this.f_97735_ + 130, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/silvercoin_newvar2.png"));
-		this.m_93133_(ms, this.f_97735_ + 22, this.f_97736_ + 56, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/bronzecoin_new.png"));
-		this.m_93133_(ms, this.f_97735_ + 129, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/arrowgui.png"));
-		this.m_93133_(ms, this.f_97735_ + 73, this.f_97736_ + 37, 0, 0, 256, 256, 256, 256);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/arrowgui.png"));
-		this.m_93133_(ms, this.f_97735_ + 73, this.f_97736_ + 57, 0, 0, 256, 256, 256, 256);
+		// Each m_157456_ call selects the image that the following m_93133_ draws, so each coin
+		// binds its own icon right before it is drawn.
+		for (CoinSlot slot : SLOTS) {
+			RenderSystem.m_157456_(0, slot.icon());
+			this.m_93133_(ms, this.f_97735_ + slot.iconX(), this.f_97736_ + slot.iconY(), 0, 0, 16, 16, 16, 16);
+		}
+		// All arrows share one image, so it is bound once for every row.
+		RenderSystem.m_157456_(0, ARROW);
+		for (int arrowY : ARROW_ROWS) {
+			this.m_93133_(ms, this.f_97735_ + ARROW_X, this.f_97736_ + arrowY, 0, 0, 256, 256, 256, 256);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -95,13 +112,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// The numbers sit just right of the icons: '64' at 42,41 beside the icon at 23,37 and '1'
-		// at 148,40 beside the one at 130,38; the second row swaps them, with '1' at 40 and '64'
-		// at 146.
-		this.f_96547_.m_92883_(ms, "64", 42, 41, -1);
-		this.f_96547_.m_92883_(ms, "1", 148, 40, -1);
-		this.f_96547_.m_92883_(ms, "64", 146, 60, -1);
-		this.f_96547_.m_92883_(ms, "1", 40, 60, -1);
+		// The numbers sit just right of their icons; each position comes from the same SLOTS
+		// entry as the icon it belongs to.
+		for (CoinSlot slot : SLOTS) {
+			this.f_96547_.m_92883_(ms, slot.count(), slot.textX(), slot.textY(), -1);
+		}
 	}
 
 	@Override
@@ -118,17 +133,20 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Button id 0 is a narrow 10 by 20 button whose right edge lands at x 167 (157 + 10),
 		// inside the 176-wide panel.
-		this.m_142416_(new Button(this.f_97735_ + 157, this.f_97736_ + 16, 10, 20, new TextComponent(">"), e -> {
-			// The server message and the local handler get identical id and position, so both
-			// sides act on the same press; removing either call removes that side's handling.
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new Bank1ButtonMessage(0, x, y, z));
-			Bank1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		addActionButton(0, 157, 16, 10, ">");
 		// Button id 1 spans x 54 to 114, across the gap between the two icon columns at 22 and
 		// 130.
-		this.m_142416_(new Button(this.f_97735_ + 54, this.f_97736_ + 15, 60, 20, new TextComponent("Trade!"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new Bank1ButtonMessage(1, x, y, z));
-			Bank1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		addActionButton(1, 54, 15, 60, "Trade!");
+	}
+
+	// Adds a 20-high button at the given offset from the panel origin. A press sends a
+	// Bank1ButtonMessage with the button id and position to the server and runs
+	// Bank1ButtonMessage.handleButtonAction locally with the same values, so both sides act on the
+	// same press; removing either call removes that side's handling.
+	private void addActionButton(int id, int offsetX, int offsetY, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, new TextComponent(label), e -> {
+			EternalTalesMod.PACKET_HANDLER.sendToServer(new Bank1ButtonMessage(id, x, y, z));
+			Bank1ButtonMessage.handleButtonAction(entity, id, x, y, z);
 		}));
 	}
 }
